When a fullscreen ad cannot be shown, the failure is not reported in a usable way. If AdActivity cannot be started, the exception escapes from showInterstitial. On the internal path it escapes from inside the request listener, and the AdCallback never hears about it. An interstitial that returns after its screen has already closed is still started over the closed screen. A failed config load falls back silently, and an overlay failure only prints a bare stack trace. These failures should reach the callback as an AdError where one exists, and always leave a clear log message. Everything else should behave as it does today.

Today showAdActivity ends both of its branches with a plain activity.startActivity(intent). That call can throw ActivityNotFoundException, for example when AdActivity is not declared in the host app's manifest. In the branch without internal, the exception goes straight out of showInterstitial. In the internal branch it is thrown from AdRequestListener.onLoaded. That is a callback from the asynchronous InterstitialRequest, so it probably surfaces in whatever thread delivers the result instead of at the caller. In both cases the AdCallback the caller passed in is never told anything. The only error path the callback knows is the request error forwarded from onError.

There is a second gap in the internal branch. The request returns later than the call that made it, and by then the activity may already be finishing. The present code does not look at this. It hands the data to AdActivity.setAdData and starts the ad on top of a screen the user has left.

I want one place that starts AdActivity and turns a failure into an AdError. I also want a second small place that builds that error, logs it and forwards it to the callback when one exists. Both branches then share the same start-and-report logic instead of each calling startActivity directly. The internal branch checks activity.isFinishing() before it builds AdData. If the activity is finishing, it reports an error with the message "activity is finishing, interstitial not shown" and returns without touching the static setter.

For the AdError itself I follow the three-argument form the library already uses elsewhere: the reporting class, a technical message and a localized text. The localized text comes from R.string.custom_ads_error_unknown, read through the activity. Using the activity instead of getApplication() avoids a null application when init was never called. R probably resolves without an import, because this class sits in the library's own package. The technical message for the start failure names the likely cause, a missing manifest entry, and appends the exception's message. I catch only ActivityNotFoundException, the documented failure of startActivity. A broader catch would hide programming errors inside AdActivity.

I considered reporting through the banner-style wrapper pattern used in loadBanner. The interstitial path has no wrapper listener, though, and adding one would mean wrapping AdCallback, whose other methods belong to AdActivity. A static helper that takes the activity and the possibly null callback is smaller and keeps AdCallback untouched.

Take an example with no manifest entry, showInterstitial(activity, false, null), which is how the gallery fragment calls it except that the gallery fragment passes internal true. Today the non-internal call throws ActivityNotFoundException out of showInterstitial. After the change it logs under the ERROR tag a describe() text that carries "AdActivity could not be started, is it declared in the manifest? " followed by the exception message, and it returns normally. Now take showInterstitial(activity, true, cb) where the activity finishes before the response arrives. Today AdActivity is started anyway. After the change, cb.onError receives an AdError carrying "activity is finishing, interstitial not shown" and no activity starts. The caller-visible difference is that ActivityNotFoundException no longer propagates from showInterstitial. The task asks for exactly that.

Two smaller spots get the same treatment. In init, the config loader's onError drops the AdError and silently builds the application-only AdManager. I keep the fallback, so the comment in onLoaded about adManager being set either way stays true. Before it, I log "Config could not be loaded, using defaults: " plus error.describe(), so a broken configuration is visible. In showAdOverlay, the catch uses e.printStackTrace(), which gives no context. I replace it with Log.e under the same ERROR tag, a message naming the overlay and the onlyReward value, and the exception as the third argument so the stack trace is kept. The method still does not rethrow, and the comment above it now says the failure is logged instead of printed.

Edge cases: a null callback must never be dereferenced, so the reporting helper checks it the same way the rest of the file does. The finishing check happens before setAdData, so no stale AdData is left in AdActivity's static field for that case. When the start itself fails, the data has already been set. I leave that as it is, because clearing it would depend on how AdActivity treats a null value, and that still has to be checked. showAd keeps its direct startActivity, because AdClickListener offers no error channel I can rely on.

A Robolectric test should pin down three things. First, showInterstitial with internal false and an unresolvable activity calls the supplied callback's onError instead of throwing. Second, with a null callback the same call completes without an exception. Third, the existing expectations still hold: the config fallback still yields a manager, and showAdOverlay still returns quietly when attach fails.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -60,6 +61,9 @@
 
             @Override
             public void onError(AdError error) {
+                // The failure is logged with describe() so a broken configuration is visible,
+                // and the manager still falls back to the application-only constructor.
+                Log.e("ERROR", "Config could not be loaded, using defaults: " + error.describe());
                 adManager = new AdManager(application);
             }
         });
@@ -160,16 +164,21 @@
             InterstitialRequest.load(new AdRequestListener() {
                 @Override
                 public void onLoaded(AdResponse data) {
+                    // The request is asynchronous, so the screen may have been closed by the time
+                    // it returns; the ad is then reported as an error instead of being opened.
+                    if(activity.isFinishing()) {
+                        reportStartError(activity, callback, "activity is finishing, interstitial not shown");
+                        return;
+                    }
                     // The response is wrapped in AdData, and the callback is attached only when it
                     // is non-null.
                     AdData adData = new AdData(data);
                     if(callback!=null)
                         adData.setCallback(callback);
-                    Intent intent = new Intent(activity, AdActivity.class);
                     // The ad data is handed over through a static setter before startActivity,
                     // since the Intent itself carries no ad data.
                     AdActivity.setAdData(adData);
-                    activity.startActivity(intent);
+                    startAdActivity(activity, callback);
                 }
 
                 @Override
@@ -181,14 +190,37 @@
 
 
         } else {
-            Intent intent = new Intent(activity, AdActivity.class);
             // Without internal, AdData gets a null response and AdActivity is started at once.
             AdData adData = new AdData(null);
             if(callback!=null)
                 adData.setCallback(callback);
             AdActivity.setAdData(adData);
+            startAdActivity(activity, callback);
+        }
+    }
+
+    /**
+     * Starts AdActivity for an interstitial. If it cannot be started, for example because it is
+     * missing from the manifest, the failure reaches the callback as an AdError instead of
+     * escaping from showInterstitial or from the request listener.
+     */
+    private static void startAdActivity(final Activity activity, final AdCallback callback) {
+        Intent intent = new Intent(activity, AdActivity.class);
+        try {
             activity.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            reportStartError(activity, callback, "AdActivity could not be started, is it declared in the manifest? " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs the failure with describe() and forwards it to the callback when it is non-null.
+     */
+    private static void reportStartError(Activity activity, AdCallback callback, String message) {
+        AdError error = new AdError(CustomAds.class, message, activity.getString(R.string.custom_ads_error_unknown));
+        Log.e("ERROR", error.describe());
+        if(callback!=null)
+            callback.onError(error);
     }
 
     /**
@@ -246,13 +278,13 @@
      * Show the ad overlay in the given activity.
      */
     public static void showAdOverlay(Activity activity, boolean onlyReward) {
-        // An Exception from attach is printed and not rethrown, so the caller gets no signal that
-        // the overlay failed.
+        // An Exception from attach is logged with its stack trace and not rethrown, so the caller
+        // gets no signal that the overlay failed.
         AdOverlay adOverlay = new AdOverlay(activity);
         try {
             adOverlay.attach(onlyReward);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ERROR", "Ad overlay could not be attached (onlyReward=" + onlyReward + ")", e);
         }
     }
 
